The rewards card prints the points balance and the target as bare digits, so a large figure such as 12500 / 20000 is hard to take in at a glance. Please show both numbers with the thousands grouping of the user's language, for example 12,500 / 20,000 in English, including while the balance counts up. The text that screen readers get for the card and the heading should use the same grouping, so that it matches what is on screen. The dash for a negative balance in the heading has to stay, and the grouping should follow a language change.

The heading builds its text from `pointsText`, and three of the four branches of that `when` end in `toString()` on an Int. The target is interpolated directly as `" / $target"`. Neither route knows anything about locale, so a five-digit balance comes out as an unbroken run of digits. The card's `contentDescription` interpolates `data.pointsBalance` and `data.pointsTarget` in the same way. The need is therefore one of presentation only: the numbers are right, but nothing formats them for a reader.

I want one formatting rule for all of these places. `NumberFormat.getIntegerInstance()` from the standard library already knows the separator for each locale, which is better than a hand-written comma: German uses a point and French uses a space. It can also choose the digits, so a locale with its own numerals may show those instead of the Latin digits that `toString()` gives. I accept that, because it is what the user's language settings ask for.

The formatter should not be built again on every recomposition, because the count-up recomposes the heading many times while it runs. A small private composable, `rememberPointsFormat`, keeps the instance in `remember`. A bare `remember` would hold on to the old locale if the activity handles a language change without being recreated, so I key it on `LocalConfiguration.current`. I use the default locale rather than reading one out of the configuration, because `Configuration.locales` needs API 24 and I would have to check the minimum SDK first. The cost is that a locale overridden only for one context is not followed.

In the heading, all the numeric branches go through the formatter, including the one for `animatedPoints`. If only the final value were grouped, the separator would appear suddenly at the end of the count. The order of the conditions stays as it is, so a negative balance still gives "-" and a points alert still shows the exact number immediately. The target becomes `targetText`, which serves both the annotated string and the heading's own `contentDescription`, so the two cannot drift apart.

For the card description I considered leaving the plain digits alone, since a screen reader can read 1200 without help. I prefer to group it as well, because the heading's description is built from the displayed text, and two spoken forms of the same balance would be odd. The description still uses the final balance and not the animated count. I compute both strings before the `Card` call, because `rememberPointsFormat` is composable and cannot be called inside the semantics lambda.

Take a balance of 1200 and a target of 2000 with no points alert and the animation on. Today the text settles on "1200 / 2000", and the card is described as the title followed by "1200 / 2000". With the formatter in an English locale, both read "1,200 / 2,000", and on the way up the count passes from "999" to "1,000". A balance of 500 with a target of 900 gives "500 / 900" before and after. A balance of -5 with a target of 2000 shows "- / 2000" today and "- / 2,000" afterwards, while the card's description changes from "-5 / 2000" to "-5 / 2,000".

Grouping makes the text slightly wider, by one separator for each number in the thousands. The points `Text` is limited to one line and ends in an ellipsis when it runs out of room, so a long title on a narrow device deserves a look. Any UI test or automation that matches the ungrouped description probably needs its expected string updated, which still has to be checked.

A test should fix the locale to English and pin the card's description for 1200 and 2000 as "1,200 / 2,000" after the title. A second case under a German locale should expect "1.200 / 2.000", which proves that the separator is not hard-coded. For the heading composed on its own, I would pin a negative balance to "-" with a grouped target, and a balance with a points alert to its grouped value on the first frame.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +59,7 @@
 import au.com.alletro.shared.ui.compose.Coachmark
 import au.com.alletro.shop.homepage.data.RewardsBalanceCardData
 import com.alletro.R
+import java.text.NumberFormat
 import kotlin.math.max
 
 /**
@@ -114,13 +116,19 @@
     var isTitleAlertVisible by remember { mutableStateOf(false) }
     var isPointsAlertVisible by remember { mutableStateOf(false) }
 
+    // These are formatted here because rememberPointsFormat is composable and cannot be called
+    // inside the semantics lambda.
+    val pointsFormat = rememberPointsFormat()
+    val balanceText = pointsFormat.format(data.pointsBalance)
+    val targetText = pointsFormat.format(data.pointsTarget)
+
     Card(
         modifier = modifier
             .clickable { onClick() }
             .semantics(mergeDescendants = true) {
-                // This uses the raw values, not the animated count, e.g. "<title> 1200 / 2000", so
-                // screen readers hear the final balance straight away.
-                contentDescription = "${data.title} ${data.pointsBalance} / ${data.pointsTarget}"
+                // This uses the final balance, not the animated count, e.g.
+                // "<title> 1,200 / 2,000", so screen readers hear the final balance straight away.
+                contentDescription = "${data.title} $balanceText / $targetText"
             }
     ) {
         // Clearing the descendants' semantics stops the inner texts from being read in addition to
@@ -205,6 +213,17 @@
             onTitleAlertShown()
         }
     }
+}
+
+/**
+ * This groups digits the way the user's language does, e.g. 12500 becomes "12,500" in English. The
+ * format is kept across recompositions and rebuilt when the configuration changes, which includes
+ * a language change.
+ */
+@Composable
+private fun rememberPointsFormat(): NumberFormat {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { NumberFormat.getIntegerInstance() }
 }
 
 /**
@@ -291,33 +310,35 @@
                 )
             }
             // Negative balances show a dash; the count-up only runs without a points alert.
+            val pointsFormat = rememberPointsFormat()
             val pointsText = when {
                 points < 0 -> "-"
                 // With a points alert the exact number shows immediately. For example, 500 shows
                 // "500" rather than an intermediate count-up value.
-                pointsAlert != null -> points.toString()
+                pointsAlert != null -> pointsFormat.format(points)
                 // While animating, this shows intermediate values between the previous value and
                 // the balance.
-                animatePoints -> animatedPoints.toString()
-                else -> points.toString()
+                animatePoints -> pointsFormat.format(animatedPoints)
+                else -> pointsFormat.format(points)
             }
+            val targetText = pointsFormat.format(target)
             val pointsWithTarget = buildAnnotatedString {
                 append(pointsText)
                 withStyle(
                     WxTheme.typography.bodySmall.toSpanStyle().copy(color = WxTheme.colors.contentSubdued)
                 ) {
-                    // The target is appended raw in the subdued small style, so only the balance
-                    // is emphasised.
-                    append(" / $target")
+                    // The target is appended in the subdued small style, so only the balance is
+                    // emphasised.
+                    append(" / $targetText")
                 }
             }
-            // This description uses the displayed pointsText. Inside PointsBalanceCard it is
-            // removed by the ancestor Column's clearAndSetSemantics.
+            // This description uses the displayed pointsText and targetText. Inside
+            // PointsBalanceCard it is removed by the ancestor Column's clearAndSetSemantics.
             Text(
                 pointsWithTarget,
                 modifier = Modifier
                     .padding(start = 5.dp)
-                    .semantics { contentDescription = "$pointsText / $target" },
+                    .semantics { contentDescription = "$pointsText / $targetText" },
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
